Whether a plane tab shows the annex separator and annex list is fixed inside the form-building code. It only appears for roof or wall planes that are not annex planes. A subclass cannot show annexes for its own plane type, or hide them, without rebuilding the whole form. Plane tabs should be able to decide this for themselves, while the current rule stays the default.

Today, createTotalPanel builds the annex block only when one inline condition holds. The plane from getUserObject().getObject() must report getIsAnnexPlane() as exactly Boolean.FALSE. The selection object must also be a RoofPlane or a WallPlane. When the condition holds, it adds a separator, creates annexListTab through createAnnexListTab and, for roof planes only, ties both to the roofType value through a ComponentStateAdapter. Because the check is embedded in the middle of a long builder sequence, the only way for a subclass to change it is to override createTotalPanel. That would mean duplicating the general, surface and instances blocks, which are built by the same method.

The abstract class already has one subclass hook, createInstanceListTab, so a second protected hook is the natural shape. I move the existing condition unchanged into a protected boolean method, showsAnnexList. createTotalPanel then asks that method. I keep the two different sources exactly as they are: isAnnexPlane is read from getUserObject().getObject(), and the type test uses getSelectionObject(). Unifying them would be a separate decision. I considered a constructor flag instead, but the decision depends on the selected object, which is only known once the tab has a user object. A method evaluated during the build fits that better.

The roof-type gating stays where it is, inside the block, and still applies only when the selection object is a RoofPlane. If a subclass forces the block on for another plane type, the separator and list are therefore always visible, as they are for walls today. Take a WallPlane whose getIsAnnexPlane() is FALSE. Now and afterwards, the block is built and annexListTab is non-null. Take a plane whose flag is null. The default still returns false, because Boolean.FALSE.equals(null) is false, so annexListTab stays null as before. Take a FloorPlaneTab subclass that overrides the method to return true. Today it can never get annexes. With the new code it gets an always-visible annex list bound to the plane's getAnnexes(). createAnnexListTab only relies on AbstractPlane, so this probably works for any plane type.

The comment on the annexListTab field says the list exists only for non-annex roof or wall planes. An override can make that false, so I reword it to point at the hook and call the old rule the default. The null checks in getGuiState, setGuiState and cleanupAndDisconnect already cope with either outcome, so they need nothing. The existing subclasses only override setup and createInstanceListTab, so their behaviour is unchanged.

A test should pin down three things. With the default, a non-annex wall or roof plane gets the annex block and a floor plane does not. An override returning false leaves annexListTab null, and the state and cleanup calls still succeed. An override returning true for a floor plane builds a visible list that is not tied to any roofType value.

@@ -70,8 +70,9 @@
 	 */
 	private AbstractOpaqueInstanceListTab<?> instanceListTab;
 	/**
-	 * Stays null unless the annex block was built, which needs a plane that is not an annex plane
-	 * and is a roof or wall plane. The null checks further down depend on this.
+	 * Stays null unless the annex block was built, which happens only when showsAnnexList holds. By
+	 * default that needs a plane that is not an annex plane and is a roof or wall plane. The null
+	 * checks further down depend on this.
 	 */
 	private AnnexListTab annexListTab;
 
@@ -205,8 +206,9 @@
 
 		// Annexes
 
-		if (Boolean.FALSE.equals(((AbstractPlane<?>) getUserObject().getObject()).getIsAnnexPlane())
-				&& ((getSelectionObject() instanceof RoofPlane) || (getSelectionObject() instanceof WallPlane))) {
+		// Whether the block is built at all is decided by showsAnnexList, which subclasses may
+		// override.
+		if (showsAnnexList()) {
 			builder.newLine();
 			final JComponent annexListSeparator = builder.addSeparator(ResourceUtil.getLabel(formPrefix + "annexes.separator"), "COL_LABEL1",
 					"COL_EDIT4", 8, 3);
@@ -229,6 +231,18 @@
 	}
 
 	/**
+	 * Decides whether the annex separator and list are built. By default the plane must not be an
+	 * annex plane (a null flag counts as not FALSE) and the selection must be a roof or wall plane.
+	 * Subclasses may override this to show or hide annexes for their own plane type. It is called
+	 * once per panel build, from createTotalPanel. For roof planes, the built block stays tied to
+	 * the roof type regardless of what this returns.
+	 */
+	protected boolean showsAnnexList() {
+		return Boolean.FALSE.equals(((AbstractPlane<?>) getUserObject().getObject()).getIsAnnexPlane())
+				&& ((getSelectionObject() instanceof RoofPlane) || (getSelectionObject() instanceof WallPlane));
+	}
+
+	/**
 	 * The choices come from the levels of the plane's skin, and the chosen level is written to
 	 * propertyName of the given model. The parameter shadows the field of the same name. With a
 	 * null prefix, trimToEmpty yields an empty string, so the name is getFormPrefix() followed by
